Reading the ads config is stricter than it needs to be. Unknown keys are skipped, but if one of the four known fields holds an array or an object, reading fails. The whole config is lost over a single field that cannot be a string anyway.

The adapter should be lenient per field. Strings, numbers, booleans and JSON null should read exactly as they do today. An array or object in one of these fields should be consumed and ignored, leaving that field as it was. The other fields should still be read.

What is written should not change.

Right now `read` handles the object itself tolerantly. A top-level null returns null. Any other non-object is consumed with `skipValue` and returns null. Unknown keys fall to the `default` branch and are skipped.

The four known keys get no such care. Each one goes straight to `TypeAdapters.STRING.read(in)`. That adapter accepts a null, a boolean (turned into its text) or anything `nextString` can take, which covers strings and numbers. When the value is an array or an object, `nextString` throws an `IllegalStateException`, and nothing in `read` catches it.

So the behaviour is lopsided. A key the adapter does not know about can hold any shape at all. A key it does know about must hold a scalar, or the whole read aborts.

Take `{"ilrd_adjust_token":["a"],"advertiser_settings_url":"u"}`. Today it throws as soon as it reaches the array. The reader is left at the start of the array, and no `AdsConfig` comes back. `AppConfigAdapter` gets this adapter through `gson.getAdapter`, so the exception probably escapes into the enclosing app config read. The ads section is most likely not the only thing lost.

With the change, the same input gives a config with `ilrdAdjustToken` null and `advertiserSettingsUrl` equal to "u".

I want to keep every input that works today working exactly as it does. I will add a small private static helper that mirrors the STRING adapter for the scalar tokens, switching on `peek`:
- NULL consumes the null and returns null.
- BOOLEAN returns `Boolean.toString(in.nextBoolean())`.
- STRING and NUMBER both return `nextString`.

Only BEGIN_ARRAY and BEGIN_OBJECT behave differently. They are consumed whole with `skipValue`, the same call the `default` branch and the non-object path already rely on, so the reader ends up on the next name. After `nextName` the only tokens that can legally come next are values. For any other token the helper falls back to `nextString`, so the reader's own error is kept rather than invented.

The real design question is what a skipped value does to the field. One option is to store null, which is what the top-level non-object path does for the whole config. The other is to leave the field alone.

I am passing the current field value into the helper and returning it untouched for arrays and objects. A skipped value carries no information, so it should behave like an unknown key. It should not overwrite anything.

The difference shows up with repeated keys. Take `{"ad_click_adjust_token":"abc","ad_click_adjust_token":{"x":1}}`. Today it throws on the object. With the change `adClickAdjustToken` stays "abc". If the repeated value were a JSON null instead, the field would still become null as it does today, because that null is an explicit value.

This breaks the loop comment that says the last assignment wins, so I am extending it to name this exception. The comment on the first case still refers to `STRING.read` returning null for a JSON null, so it is rewritten to describe the helper. The class header also gains a sentence about per-field leniency, so a reader of `read` knows the four fields no longer fail fast.

I considered catching `IllegalStateException` around each `TypeAdapters.STRING.read` call instead. That does not work well. By the time `nextString` throws, the reader has not consumed the array or object. Recovering would mean calling `skipValue` from inside the catch, which relies on the reader still being positioned at the start of the value after a failed call. It also silently swallows errors that have nothing to do with shape.

Peeking first is explicit and touches nothing beyond the token it is about to read.

I also considered going further and coercing an object or array into its JSON text. That would put structured data into a field that is later used as a token or a URL, which is worse than leaving it empty. Skipping is the honest choice.

`write` does not change. It still emits only non-null fields and still writes each one through `TypeAdapters.STRING`, so every written value is a JSON string, which the new helper reads back unchanged. The round trip promised in the header stays true, and the key order and the omission of null fields stay as they are. The `TypeAdapters` import stays because `write` uses it. `TYPE_TOKEN` and the constructor taking `Gson` are untouched, so `StagFactory` and `AppConfigAdapter` compile and behave as before.

A test should pin down several cases:
- For each of the four keys, a string, a number such as 5 (read as "5") and a boolean such as true (read as "true") all read back exactly as the STRING adapter gave them.
- An explicit null yields null.
- An array or a nested object in any one field leaves that field null on a fresh config, and the following keys are still read.
- A scalar followed by a repeated key holding an object keeps the scalar.
- A scalar followed by a repeated key holding null becomes null.
- Deeply nested structures inside a skipped value do not disturb the reader position, for example `{"ad_impression_adjust_token":{"a":[1,{"b":2}]},"ilrd_adjust_token":"t"}` gives `ilrdAdjustToken` equal to "t".
- A written config with all four fields set reads back equal field by field.

@@ -3,6 +3,10 @@
  * names. read walks the object key by key and fills the matching fields. write emits only the
  * fields that are non-null, so a written config reads back with the same values. StagFactory
  * returns this adapter when Gson asks for AdsConfig.
+ *
+ * read is lenient about the shape of each known field: strings, numbers and booleans are stored
+ * as text, a JSON null stores null, and an array or object is skipped without touching the field,
+ * so one malformed entry does not fail the whole config.
  */
 package com.brivirel.android.config;
 
@@ -39,26 +43,27 @@
     in.beginObject();
     AdsConfig config = new AdsConfig();
     // Keys must match exactly. Unknown keys are skipped, and a repeated key overwrites the earlier
-    // value because the last assignment wins.
+    // value because the last assignment wins, except that a repeated key holding an array or
+    // object is skipped and leaves the earlier value in place.
     while (in.hasNext()) {
       String name = in.nextName();
       switch (name) {
         case "ad_impression_adjust_token": {
-          // STRING.read returns null for a JSON null, so an explicit null stores null in the
-          // field.
-          config.adImpressionAdjustToken = TypeAdapters.STRING.read(in);
+          // readStringField returns null for a JSON null, so an explicit null stores null in the
+          // field. An array or object is skipped and the field keeps its current value.
+          config.adImpressionAdjustToken = readStringField(in, config.adImpressionAdjustToken);
           break;
         }
         case "ad_click_adjust_token": {
-          config.adClickAdjustToken = TypeAdapters.STRING.read(in);
+          config.adClickAdjustToken = readStringField(in, config.adClickAdjustToken);
           break;
         }
         case "ilrd_adjust_token": {
-          config.ilrdAdjustToken = TypeAdapters.STRING.read(in);
+          config.ilrdAdjustToken = readStringField(in, config.ilrdAdjustToken);
           break;
         }
         case "advertiser_settings_url": {
-          config.advertiserSettingsUrl = TypeAdapters.STRING.read(in);
+          config.advertiserSettingsUrl = readStringField(in, config.advertiserSettingsUrl);
           break;
         }
         default: {
@@ -70,6 +75,40 @@
     // endObject checks for the closing brace and moves past it, so it must follow the loop.
     in.endObject();
     return config;
+  }
+
+  /**
+   * Reads one field value as text, matching what TypeAdapters.STRING accepts for scalars. A JSON
+   * null returns null and a boolean returns its text. Strings and numbers return their text as
+   * written in the document. An array or object cannot be stored in a string field, so it is
+   * consumed whole with skipValue and current is returned, which keeps the reader on the next name
+   * and leaves the field as it was.
+   */
+  private static String readStringField(JsonReader in, String current) throws IOException {
+    JsonToken peek = in.peek();
+    switch (peek) {
+      case NULL: {
+        in.nextNull();
+        return null;
+      }
+      case BOOLEAN: {
+        return Boolean.toString(in.nextBoolean());
+      }
+      case STRING:
+      case NUMBER: {
+        return in.nextString();
+      }
+      case BEGIN_ARRAY:
+      case BEGIN_OBJECT: {
+        in.skipValue();
+        return current;
+      }
+      default: {
+        // After nextName only a value can follow, so this is not reached for well-formed input.
+        // Deferring to nextString keeps the reader's own error for anything else.
+        return in.nextString();
+      }
+    }
   }
 
   @Override
